The emoticon grid accepts whatever arrays it is given and only fails when someone taps a cell. If the code array is missing or shorter than the drawable array, or a code is null or empty, the tap crashes with a bare index, null or span error that says nothing about the emoticon table. A drawable that cannot be decoded as a bitmap is inserted silently and probably shows as nothing.

Bad data should be rejected when it is handed to the adapter, with a message naming the position and the fault. A drawable that cannot be decoded should fail loudly on the tap rather than insert an empty emoticon. A tap whose position lies past data that has since been replaced should be ignored. Out-of-range item lookups should say which position and how many items there are.

The adapter holds two arrays with the same indices: `arryaList` holds drawable ids and `expressionsList` holds the text codes. `getCount` takes its length from `arryaList` alone. `addData` stores both arrays and redraws without looking at them. The header comment states the one rule that ties the arrays together: `expressionsList` must be at least as long as `arryaList`. Nothing enforces that rule. The first code that reads `expressionsList` is `onClick`, so any mistake in the table shows up only when a user taps a cell, far from the place that built the table.

Take a concrete table: three drawables and two codes. Today `addData` accepts it and the grid draws three cells. Tapping the third cell runs `getItem(2)` without trouble, decodes the bitmap, and then reads `expressionsList[2]`, which throws an ArrayIndexOutOfBoundsException with only a length and an index in it. A null code array fails the same way as a NullPointerException. A null code at a position throws from `str.substring`. An empty code `""` reaches `setSpan(imageSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`, and the platform rejects that as a zero-length exclusive span. Each of these points at a span or an array, not at the emoticon table.

The cheapest honest fix is to check the table where it enters, in `addData`. I add a private static `checkData` that runs before either field is assigned. A null `arryaList` is still allowed, because `getCount` already treats it as an empty grid, so clearing the adapter keeps working. Any other table must have a non-null code array at least as long as the drawable array. Every code inside the drawable range must be non-null and non-empty. The check throws IllegalArgumentException naming what is wrong. With the three-drawable, two-code table the message becomes "Only 2 expression codes for 3 drawables; every drawable needs a code at the same position". With `""` at position 1 it becomes "Expression code at position 1 is empty; the ImageSpan needs text to cover". Codes beyond the drawable range are not checked, because the header allows the code array to be longer and those entries are never read.

Checking before assigning has a useful side effect: a rejected table leaves the previous data and the grid untouched. The adapter is never left holding a mismatched pair. I considered the other way the code suggests, which is to check inside `onClick` and skip the tap quietly. That would hide a broken table behind emoticons that do nothing. The table is static data built by the activity, so a fault in it is a programming error and should surface at setup.

The bitmap is the second weak spot. `BitmapFactory.decodeResource` returns null instead of throwing when the resource cannot be decoded as a bitmap, for example an XML drawable or a bad id. The present code passes that null straight into `new ImageSpan(context, bitmap)`. What that draws is probably an empty, zero-sized image, so the code text is covered by nothing and the user sees no emoticon and no error. I make `onClick` throw IllegalStateException when the bitmap is null. The message gives the position and the drawable id in hex. I deliberately avoid `getResourceEntryName` for the message, because for an invalid id that call would itself throw and hide the real fault behind a resource lookup error.

I do not switch to the resource-id constructor of ImageSpan to make non-bitmap drawables work. That would change how every emoticon is rendered and sized, which is a different task from reporting the failure.

`getItem` currently indexes `arryaList` directly. A null array gives a NullPointerException and a bad position gives a bare index error. The grid only calls it within `getCount`, but it is public and returns a boxed id, so other code may call it. I give it two explicit failures. When nothing has been loaded, it throws IllegalStateException saying `addData` has not supplied data and which position was asked for. When the position is out of range, it throws IndexOutOfBoundsException stating the position and how many expressions there are, such as "Expression position 5 is out of range for 3 expressions". These replace a NullPointerException and an ArrayIndexOutOfBoundsException, so anyone catching those specific types would notice.

One more path reaches `getItem` with a bad position. Each bound cell carries an `onClicks` holding the position it was bound with, and the listener reads the arrays at click time. If `addData` swaps in a shorter table, a tap that was already queued against an old cell could carry a position past the new end. That is not a data error, only a stale tap. So `onClick` first compares `position` with `getCount()` and returns without sending anything when the position is no longer valid. This check must come before `getItem`, or the new range exception would fire for a harmless race.

The comments change with the code. The header sentence that states the length rule now also says that `addData` rejects tables that break it. The `addData` javadoc lists what it refuses and states that a refused table leaves the previous data in place. `checkData` gets its own short comment explaining why it fails at setup rather than on a tap.

Nothing changes for a well-formed table. The activity builds the adapter with a listener and calls `addData(expressionImgs, expressionImgNames)`. Those arrays are probably equal in length with non-empty codes, so the call should pass unchanged, but that still has to be checked against how the activity fills them. Cell drawing, the span built on a good tap and the callback to `setOnClicks` all stay as they are.

A test should pin down several cases. A shorter code array, a null code array, and a null or empty code within range each throw IllegalArgumentException from `addData` naming the position or the two lengths. After such a throw, `getCount` still reports the previous table. `addData(null, null)` clears the grid. A code array longer than the drawable array, with a trailing empty code, is accepted. `getItem` with a position equal to the count throws IndexOutOfBoundsException with that count in the message. A stale click whose position is at least `getCount()` sends nothing to the callback.

@@ -3,7 +3,8 @@
  * parallel arrays: drawable ids and their text codes. getView draws each id as a cell background.
  * A click turns the matching code into a SpannableString covered by an ImageSpan of the same
  * drawable, and passes it to the OnClickExpressions callback. expressionsList must be at least as
- * long as arryaList, since one position indexes both.
+ * long as arryaList, since one position indexes both; addData rejects data that breaks this, or
+ * that holds a null or empty code, before it can fail on a tap.
  */
 package com.evvovo.adapter;
 
@@ -47,6 +48,12 @@
 
     @Override
     public Integer getItem(int position) {
+        if (arryaList == null) {
+            throw new IllegalStateException("No expressions loaded; addData has not supplied data for position " + position);
+        }
+        if (position < 0 || position >= arryaList.length) {
+            throw new IndexOutOfBoundsException("Expression position " + position + " is out of range for " + arryaList.length + " expressions");
+        }
         return arryaList[position];
     }
 
@@ -83,11 +90,20 @@
 
         @Override
         public void onClick(View v) {
-
+            // addData may have replaced the arrays since this cell was bound; a position past the
+            // new end no longer names an expression, so the stale tap is dropped.
+            if (position >= getCount()) {
+                return;
+            }
             //获取图片
             int DrawableId = getItem(position);
             //获取bitmap对象
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), DrawableId);
+            // decodeResource returns null instead of throwing; an ImageSpan over a null bitmap
+            // would insert an emoticon that shows nothing.
+            if (bitmap == null) {
+                throw new IllegalStateException("Expression drawable 0x" + Integer.toHexString(DrawableId) + " at position " + position + " could not be decoded as a bitmap");
+            }
             //创建ImageSpan
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
             //在输入框中显示图片文字
@@ -108,10 +124,35 @@
 
     /**
      * Sets both arrays together so their indices stay aligned, then redraws.
+     * Throws IllegalArgumentException, leaving the previous data in place, when expressionsList
+     * is null or shorter than a non-null arryaList, or holds a null or empty code in that range.
      */
     public void addData(int[] arryaList,String [] expressionsList) {
+        checkData(arryaList, expressionsList);
         this.arryaList = arryaList;
         this.expressionsList = expressionsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Names the first fault that would otherwise surface only when a user taps a cell, so a bad
+     * table fails where it is handed over. A null arryaList is an empty grid and passes.
+     */
+    private static void checkData(int[] arryaList, String[] expressionsList) {
+        if (arryaList == null) {
+            return;
+        }
+        if (expressionsList == null) {
+            throw new IllegalArgumentException("Expression codes are missing for " + arryaList.length + " drawables");
+        }
+        if (expressionsList.length < arryaList.length) {
+            throw new IllegalArgumentException("Only " + expressionsList.length + " expression codes for " + arryaList.length + " drawables; every drawable needs a code at the same position");
+        }
+        for (int i = 0; i < arryaList.length; i++) {
+            String code = expressionsList[i];
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("Expression code at position " + i + " is " + (code == null ? "null" : "empty") + "; the ImageSpan needs text to cover");
+            }
+        }
+    }
 }
